The carousel can only be driven by its own timer or by swiping. Callers receive list indices through the page-change listener, but they have no way to jump to a given banner or to ask which one is showing. The inherited pager methods work in padded positions, so a caller would have to know the padding. We want a public way to show the item at a given list index, animated or not, and a way to read the current list index. A jump should restart the auto-advance delay rather than cut it short.

The index reported for the very first page must match what the listener reports. As part of this, a single-item carousel reports index 0 rather than a negative index.

The pager keeps two kinds of position. ViewPager itself works in padded positions: setData puts a copy of the last item at 0 and a copy of the first item at the end, so a list of n items (n > 1) becomes mSize = n + 2 pages. The caller only ever thinks in list indices. The one place that translates between the two is the anonymous onPageSelected. It maps padded 0 to mSize - 3, mSize - 1 to 0, and anything else to i - 1. That translation is private to the listener, so a caller that wants to show banner k has nothing to call. Calling the inherited setCurrentItem(k) would land on list index k - 1. It could also land on one of the copies, and the idle swap would then move it somewhere the caller did not expect.

Reading the state has the same gap. A caller that wants to know which banner is visible has to remember the last value the listener delivered. The listener only fires on selection changes, so that value is not available right after setData unless ViewPager happens to dispatch a selection.

I plan to pull the position-to-index rule out of the listener into a private toIndex(int position). onPageSelected then reports toIndex(i). A new public getCurrentIndex() returns toIndex(getCurrentItem()), or -1 before any data has been set. With one rule shared by both paths, the listener and the getter cannot disagree. That is the main reason I share the helper instead of copying the three-way branch into the getter.

Sharing the rule exposes an oddity in the existing branch for a single item. setData does not pad a one-element list, so mSize is 1 and the only page is position 0. The current code would report mSize - 3, which is -2, for that page. In the helper I guard mSize <= 1 and return 0. The listener therefore changes for that case only: -2 becomes 0. For every padded size the formulas are unchanged. Take a list of three items, so mSize is 5: position 0 still gives 2, position 4 still gives 0, and position 2 still gives 1.

For the other direction I add toPosition(int index), which is index + 1 when padded and 0 otherwise. It is never asked for a copy, since the copies exist only as scroll targets. On top of that sits the public setCurrentIndex(int index, boolean smoothScroll). It ignores an index outside the caller's list, and it ignores any call before setData (mSize still 0). Rejecting the index needs the real item count, which the class does not keep today: mSize is the padded count. So I add a field mItemCount and set it in setData from list.size(), next to mSize. I also expose it through getItemCount(), so a caller can check bounds without holding on to its own list. Empty or null input returns early in setData, so mItemCount, like mSize, keeps describing whatever is on screen.

The timer needs care. The Runnable advances from mCurrentPage, and the ViewPager scroll-state callback resyncs that counter only on idle and settling. If setCurrentIndex just called setCurrentItem and left the posted Runnable in place, the next tick could fire a moment after the jump and skip the page the caller asked for. I remember whether the timer was running, call stop(), set mCurrentPage to the target position, move the pager, and call start() again only if it was running before. start() posts with the full 3000 ms delay, so the chosen banner stays up for a whole interval. A caller that had stopped the timer does not have it silently started behind its back.

I also considered the smooth case of jumping between the last and the first item. A plain setCurrentItem(toPosition(index), true) from the last real page, mSize - 2, to index 0 at position 1 sweeps backwards across every banner. That goes against the whole point of padding. The copies exist so that this move is one step. So when smoothScroll is set and the current page is mSize - 2 and the target is index 0, I aim at mSize - 1. Symmetrically, when the current page is 1 and the target is the last index, I aim at 0. The existing idle branch then swaps onto the real page without animation and resyncs mCurrentPage, which is exactly what it does after a user swipe.

The second rule is limited to mItemCount > 2. With two items the padded list is B, A, B, A. From position 1 the last index is reached by the ordinary step to position 2, so the detour is unnecessary. The first rule is harmless with two items: from position 2 to index 0 it picks position 3 instead of 1, and both are one step.

Setting mCurrentPage to a copy position is safe for the Runnable. If mCurrentPage is mSize - 1 when a tick runs, the increment puts it past the guard and it resets to 1 with a non-animated jump. If mCurrentPage is 0, the increment gives 1, which is a real page. In practice the idle callback rewrites mCurrentPage long before the 3000 ms tick, because the settle animation is far shorter.

A worked example with three items A, B, C, so mSize is 5, starting on position 1 (A). Today getCurrentItem() returns 1 and a caller has no clean way to turn that into 0. setCurrentItem(2) would show B, although the caller may have meant C. With the new methods, getCurrentIndex() returns 0. setCurrentIndex(2, true) picks position 0, the copy of C, animates one page left, and on idle the existing branch moves to position 3 with mCurrentPage = 3. The listener reports 2 for the selection of 0 and 2 again for 3, and the next automatic advance comes 3000 ms later, where the counter steps to 4 and is reset to 1 with a jump that skips the copy. setCurrentIndex(3, true) on the same list does nothing.

A second example: one item, mSize 1. setCurrentIndex(0, false) resolves to position 0, getCurrentIndex() returns 0, and the listener no longer produces -2.

Calling setCurrentIndex with the pager's current target is harmless. ViewPager ignores a setCurrentItem to the item it already shows, and the only effect is that the timer restarts. The inherited setCurrentItem and getCurrentItem are untouched, so code that uses padded positions keeps working. The two fragments and the activity that use the widget only call setData, the two listener setters and destroy, and those behave as before.

destroy() nulls the Handler, and setCurrentIndex goes through stop(). That makes it one more method that must not follow destroy, alongside start() and stop(). I extend that comment rather than add a null check, since the comment already defines destroy as the final call. The class header gets one sentence naming the new entry points.

A test should pin down the mapping in both directions for list sizes 1, 2 and 3. It should check that out-of-range and pre-data indices are ignored, and that a smooth jump from the last to the first item selects the trailing copy and then settles on position 1. Finally it should confirm that a running timer stays running after a jump, while a stopped timer stays stopped.

@@ -4,7 +4,9 @@
  * position. When scrolling goes idle on either copy, the pager jumps without animation to the
  * matching real page. The selection listener turns padded positions back into list indices. A
  * main-thread Handler reposts a Runnable every 3000 ms to advance while mIsRun is set; dragging
- * stops it and lifting the finger restarts it.
+ * stops it and lifting the finger restarts it. setCurrentIndex and getCurrentIndex let callers
+ * jump to and read the shown item by its index in the list given to setData, without knowing
+ * about the padding.
  */
 package com.alnolia.common.widget.cycleview;
 
@@ -42,6 +44,7 @@
 
     private int mCurrentPage;//滑动到那个页面
     private int mSize;//viewpager中子view总个数
+    private int mItemCount;//number of items in the list given to setData
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -62,13 +65,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (mCyclePageListener != null) {
-                    if (i == 0) {
-                        mCyclePageListener.onPageSelected(mSize - 3);
-                    } else if (i == mSize - 1) {
-                        mCyclePageListener.onPageSelected(0);
-                    } else {
-                        mCyclePageListener.onPageSelected(i - 1);
-                    }
+                    mCyclePageListener.onPageSelected(toIndex(i));
                 }
             }
 
@@ -166,9 +163,92 @@
         return mIsRun;
     }
 
+    /**
+     * Shows the item at the given index of the list passed to setData. An index outside that list,
+     * or a call before setData, is ignored. If the timer is running it is restarted, so the next
+     * automatic advance comes a full 3000 ms after the jump; a stopped timer stays stopped.
+     *
+     * @param index        index in the caller's list
+     * @param smoothScroll true to animate to the page, false to jump
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (mSize == 0 || index < 0 || index >= mItemCount) {
+            return;
+        }
+        int position = toPosition(index);
+        if (smoothScroll && mSize > 1) {
+            // Between the last item and the first, animate one step onto the neighbouring copy
+            // instead of sweeping across every page; the idle handler then swaps to the real page.
+            int current = getCurrentItem();
+            if (current == mSize - 2 && index == 0) {
+                position = mSize - 1;
+            } else if (current == 1 && index == mItemCount - 1 && mItemCount > 2) {
+                position = 0;
+            }
+        }
+        boolean wasRunning = mIsRun;
+        stop();
+        mCurrentPage = position;
+        setCurrentItem(position, smoothScroll);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * 获取当前显示条目在setData列表中的下标
+     *
+     * @return index in the caller's list, or -1 before setData
+     */
+    public int getCurrentIndex() {
+        if (mSize == 0) {
+            return -1;
+        }
+        return toIndex(getCurrentItem());
+    }
+
+    /**
+     * @return number of items in the list last passed to setData, 0 before that
+     */
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    /**
+     * Maps a pager position to the index in the list given to setData. The leading copy maps to
+     * the last index and the trailing copy to 0; an unpadded single page is index 0.
+     *
+     * @param position pager position
+     * @return index in the caller's list
+     */
+    private int toIndex(int position) {
+        if (mSize <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return mSize - 3;
+        } else if (position == mSize - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps an index in the list given to setData to its real (non-copy) pager position.
+     *
+     * @param index index in the caller's list
+     * @return pager position
+     */
+    private int toPosition(int index) {
+        if (mSize <= 1) {
+            return 0;
+        }
+        return index + 1;
+    }
+
     public void destroy() {
         // Clears the Handler and Runnable, so this must be the last call on the pager; a later
-        // start() has no Handler to post to.
+        // start(), stop() or setCurrentIndex() has no Handler to use.
         mHandler.removeCallbacksAndMessages(null);
         mIsRun = false;
         mHandler = null;
@@ -200,6 +280,7 @@
         mPageAdapter = new CyclePageAdapter(views);
         setAdapter(mPageAdapter);
         mSize = views.size();
+        mItemCount = list.size();
         setOffscreenPageLimit(mSize - 1);
         mCurrentPage = 1;
         setCurrentItem(mCurrentPage);
